The important-notices screen opens empty and fetches nothing until the user pulls down. A pull-down refresh also wipes the notices on screen before the request is sent. If the request then fails, the user is left with an empty list. The refresh indicator is also never stopped on a failed or abandoned request. The screen should load its notices as soon as it opens. A refresh should keep the current notices until new ones arrive, and should replace them only when the server answers. Every outcome should end the refresh indicator, so the screen never looks stuck.

Today the adapter is built empty in initWidget, load-more is switched off and the footer hidden. No call to messageList happens until MyIXListViewListener.onRefresh fires. So the first thing a user sees after opening the screen is an empty list, with nothing telling them to pull. The notices only appear after a manual pull-down. That is the first gap: opening the screen should itself start a load.

The second gap is in onRefresh. It sets pageNum to 1, calls listViewAdapter.clear(), resets previousAddTime to "", sets isRefreshing and then calls messageList(). The clearing happens before the request has even started. The response arrives later through ServerControl.ServerListener.serverFinish. If that response carries an exception, the only thing done is progressView.showError(). The old rows are already gone, so a refresh that fails turns a working list into an empty one.

The third gap is in the same callback. The exception branch never calls onLoad, and the case where there is no exception but isContinue is false does nothing at all. onLoad is what calls stopRefresh and stopLoadMore on the XListView. So after a failed or abandoned request the pull-down header probably keeps showing its refreshing state, and the user cannot tell whether anything is still happening.

There is a related oddity in onLoadMore. It calls messageList() and then onLoad() right away, which stops the indicators before the asynchronous response has arrived. Load-more is disabled in this screen, so this path is probably not reachable today. Once every outcome of messageList ends in onLoad, though, that early call is both premature and redundant, so I drop it.

The fix I want is a load that can either replace or append. A replacing load is what opening the screen and a pull-down refresh need. It leaves the adapter, previousAddTime and the new count of shown notices untouched until serverFinish has a usable answer. Only then does it clear them and group the new notices. An appending load is what messageList() does today: it adds to whatever is shown and carries previousAddTime over, so date headers continue across pages.

I keep the public no-argument messageList() with exactly its current appending meaning, and add a private overload that takes the replace flag. Other code may call messageList(), so its meaning should not shift under it. The screen opened from the home screen in the jobs test still gets an instance of the same class, and it now also starts loading by itself.

I considered simply moving the clear from onRefresh into serverFinish by reading the static isRefreshing flag there. That flag is public and static, shared by every instance, and it is set again by each refresh or load-more. A response that arrives after the flag has flipped would be treated the wrong way. Capturing the intent as a final parameter at the time of the request ties each response to the request that asked for it. I still set isRefreshing the way onRefresh does, in case other code reads it.

For the clearing itself I add a small method that calls listViewAdapter.clear(), resets previousAddTime to "" and zeroes a new displayedNoticeCount, then hands the list to initListViewAdapter. The grouping logic is unchanged. A header bean with only sortTime is added whenever the day differs from previousAddTime, and a notice whose time converts to null is still dropped. The only addition there is that each notice actually added increments displayedNoticeCount. initListViewAdapter does nothing for a null list, not even notifyDataSetChanged. So for a null list the replace method calls notifyDataSetChanged itself, and the cleared state still reaches the view.

The count exists so the exception branch can choose its reaction. If notices are already shown, the screen keeps them, shows a MsgAlert saying the load failed and that a pull can retry, and calls onLoad. If nothing is shown, it keeps today's progressView.showError(). The error state probably covers the content area, and over an empty list that is still the right signal. Either way onLoad now runs. The count deliberately excludes the header rows, since a header without notices cannot exist after a replacing load anyway.

When the server answers with a null or empty noticeAirportList on a replacing load, the server is saying there are no notices now. So the list is cleared through the same replace method before "目前没有任何消息" is shown. On an appending load the rows stay, as today. The branch where isContinue is false gets an onLoad call too, so the header never stays stuck.

Take a list showing two notices from one day and one from the next: header A, notice, notice, header B, notice, five rows in all. A pull-down whose request throws currently leaves zero rows and previousAddTime "", shows the error state, and never stops the refresh header. With the change, the five rows and previousAddTime stay as they were, a failure alert appears, and the header stops.

A successful refresh returning the same three notices ends the same both ways: five rows, with previousAddTime at day B. A refresh returning an empty list also ends with an empty list and the no-messages alert both ways. The difference is only that the old rows stay visible while the request is running.

Opening the screen is the other visible change. Before, zero rows appear until the user pulls. Now messageList(true) runs from onCreate right after bindListener, pageNum is 1 and isRefreshing is true, just as after a pull. The comments at the top of the class, in initWidget, in onRefresh and in the empty-result branch describe the old behaviour, so they have to be rewritten to match.

A test should pin down several outcomes. Opening the screen triggers exactly one request. A failing refresh keeps the previously shown rows and their headers. A successful refresh replaces rather than appends, so headers restart from the first notice of the new result. An empty replacing result leaves no rows. Every branch of serverFinish, including exception and not-continue, stops the list's refresh indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of important notices fetched from the server, grouped under date headers. onCreate
- * builds the XListView and its adapter. A pull-down refresh resets paging and the date state, then
- * calls messageList, which runs a ServerControl request through the progress view. The response is
- * parsed into notice beans and passed to initListViewAdapter, which adds a header row whenever the
- * day changes; onLoad then stops the list's refresh indicators. previousAddTime carries over
- * between loads, so headers continue across pages until a refresh clears it.
+ * builds the XListView and its adapter and starts the first load. A pull-down refresh resets paging
+ * and asks messageList for a replacing load, which runs a ServerControl request through the
+ * progress view. The rows already shown stay until the response arrives; only a usable response
+ * clears them and the date state before the parsed notice beans are passed to initListViewAdapter,
+ * which adds a header row whenever the day changes. Every outcome, including an error, ends in
+ * onLoad, which stops the list's refresh indicators. previousAddTime carries over between
+ * appending loads, so headers continue across pages until a replacing load clears it.
  */
 package com.zenlano.jct.message;
 
@@ -41,6 +43,8 @@
     private String previousAddTime = "";//上一次消息时间，用来对消息进行分类显示
 
     private int pageNum = 1;
+
+    private int displayedNoticeCount = 0;//当前列表中显示的公告条数（不含日期标题）
 
     /**
      * Static, so the flag is shared by every instance; it is set true on a pull-down refresh and
@@ -54,6 +58,10 @@
         setContentView(R.layout.message_list_activity);
         initWidget();
         bindListener();
+        // 打开页面即加载第一页，不必等待下拉刷新
+        pageNum = 1;
+        isRefreshing = true;
+        messageList(true);
     }
 
     /**
@@ -67,7 +75,8 @@
         // The adapter starts empty; rows arrive only through initListViewAdapter.
         listViewAdapter = new MessageImportListViewAdapter(mContext, new ArrayList<SHImportanceNoticeMode.NoticeListBean>());
         listView.setAdapter(listViewAdapter);
-        // Load-more is off and the footer hidden, so loads start from the pull-down refresh.
+        // Load-more is off and the footer hidden, so loads start when the screen opens and on a
+        // pull-down refresh.
         listView.setPullLoadEnable(false);
         MyIXListViewListener myIXListViewListener=new MyIXListViewListener();
         listView.setXListViewListener(myIXListViewListener);
@@ -79,13 +88,11 @@
         @Override
         public void onRefresh() {
             pageNum = 1;
-            // Clearing the rows and previousAddTime together makes the first notice of the new
-            // result get a header again.
-            listViewAdapter.clear();
-            previousAddTime = "";
+            // The rows and previousAddTime stay until the response arrives; a usable response
+            // replaces them, so a failed refresh keeps the notices already shown.
             listView.setPullLoadEnable(false);
             isRefreshing = true;
-            messageList();
+            messageList(true);
         }
 
         @Override
@@ -99,8 +106,8 @@
           }else {
               //获取下一页数据
               isRefreshing = false;
+              // messageList stops the indicators once the response arrives
               messageList();
-              onLoad();
           }
         }
     }
@@ -147,6 +154,7 @@
                         previousAddTime = currentAddTime;
                     }
                     listViewAdapter.add(jsonObject);
+                    displayedNoticeCount++;
                 }
             }
             listViewAdapter.notifyDataSetChanged();
@@ -154,31 +162,69 @@
     }
 
     /**
+     * 替换列表数据：清空当前显示的公告和日期状态，再按日期重新分类显示
+     *
+     * @param al 新的公告列表，为空时列表被清空
+     */
+    private void replaceListViewAdapter(ArrayList<SHImportanceNoticeMode.NoticeListBean> al) {
+        listViewAdapter.clear();
+        previousAddTime = "";
+        displayedNoticeCount = 0;
+        if (al != null) {
+            initListViewAdapter(al);
+        } else {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取消息列表，结果追加到当前列表末尾
+     */
+    public void messageList() {
+        messageList(false);
+    }
+
+    /**
      * 获取消息列表
-     */
-    public void messageList() {
+     *
+     * @param replaceList true时用返回结果替换当前列表（打开页面和下拉刷新），false时追加到列表末尾
+     */
+    private void messageList(final boolean replaceList) {
 
         ServerControl sc = new ServerControl("importancenotice");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-                // An exception shows the error state; if the result has no exception and
-                // isContinue is false, nothing is done.
+                // Every outcome ends in onLoad, so the list's indicators always stop.
                 if (sr.exception != null) {
-                    progressView.showError();
+                    // 列表中已有公告时保留原列表，只提示加载失败；列表为空时显示错误页
+                    if (displayedNoticeCount > 0) {
+                        new MsgAlert().show("加载失败，请下拉重试");
+                    } else {
+                        progressView.showError();
+                    }
+                    onLoad();
                 }else if (sr.isContinue) {
                     SHImportanceNoticeMode mode = SHBaseFuctionApi.importancenotice(sr.bodyData);
-                    // An empty result shows a message and keeps the list shown, so a pull can
-                    // fetch again.
+                    // An empty result shows a message; a replacing load also empties the list,
+                    // an appending load keeps it shown, so a pull can fetch again.
                     if (mode.noticeAirportList == null || mode.noticeAirportList.size() == 0) {// 如果没有信息数据
+                        if (replaceList) {
+                            replaceListViewAdapter(mode.noticeAirportList);
+                        }
                         new MsgAlert().show("目前没有任何消息");
                         onLoad();
                     } else {
-                        if (mode.noticeAirportList != null) {
+                        if (replaceList) {
+                            replaceListViewAdapter(mode.noticeAirportList);
+                        } else {
                             initListViewAdapter(mode.noticeAirportList);
                         }
                         onLoad();
                     }
+                } else {
+                    // 请求未继续时没有数据需要处理，但仍需停止刷新指示
+                    onLoad();
                 }
             }
         };
